Creating one of these runnables for a font retrieval failure, a colour panel update, a foreground service action or a value receiver currently means calling the three-argument constructor with a bare number for the kind. Nothing ties that number to the target's type, and the int argument and the kind are easy to swap. Either mistake compiles and only fails with a cast error when the runnable runs, often on another thread. Every kind should have a typed way to create it, and the kind numbers should have readable names that callers and the dispatch logic share.

The class packs a target and an int into a Runnable, and `run()` switches on `kind` to decide what to cast the target to and which method to call. Kinds 0, 3 and 5 each have a constructor that takes a typed target and sets the kind itself: the `CallbackOwner` constructor, the `List` constructor and the `(int, AppRecyclerView)` constructor. Kinds 1, 2 and 4, and the value-receiver default branch, have no such entry point. For those a caller has to write `new DispatchRunnable(target, arg, n)` with the right magic `n`.

That is the gap. The three-argument constructor accepts `Object` and two ints, so the compiler cannot check that a `ColorPanelView` is paired with kind 2 or that a `SystemForegroundService` is paired with kind 4. The header comment already admits it: the target must match the chosen kind or `run()` fails its cast. A failed cast does not show up where the runnable is built. It shows up later, wherever the runnable is posted, and the stack trace points at `run()` rather than at the call that picked the wrong number.

Two examples make this concrete. Today a caller who wants a green panel writes `new DispatchRunnable(panel, 0xFF00FF00, 2)`, and `run()` casts to `ColorPanelView` and calls `setColor(-16711936)`, which is fine. If the caller swaps the two ints and writes `new DispatchRunnable(panel, 2, 0xFF00FF00)`, the kind is -16711936. That is negative, so it falls to the `default` branch, which casts the panel to `ValueReceiver` and throws. If the caller writes kind 4 by mistake, the cast to `SystemForegroundService` throws instead. After the change the caller writes `DispatchRunnable.forPanelColor(panel, 0xFF00FF00)`. That call can only produce kind 2 with the colour in `arg`, and passing anything but a `ColorPanelView` fails to compile.

I want two things. First, named constants for every kind the switch handles. Second, one typed factory for each kind that has no typed constructor today. The constants are public static final ints with the literal values 0 to 6, so they are compile-time constants and can replace the literals in the `case` labels directly. Keeping the values identical matters. Any existing code that passes a bare number to the three-argument constructor still gets the same branch, and the `kind` field still reads the same numbers.

For the new entry points I prefer static factories over more constructors. The class already has several constructors whose parameter lists tell them apart, for example `(int, AppRecyclerView)` against `(Object, int, int)`. A `(ColorPanelView, int)` constructor next to a `(FontRequestHolder, int)` one would be unambiguous, but it would widen a crowded overload set. One Kotlin caller constructs the class with two arguments, `DispatchRunnable(s, f)`. I do not want any new two-argument constructor that could change how that call resolves. Static methods do not take part in constructor resolution, so that call keeps binding exactly as it does now.

Factories also get names that say what the runnable does. `forFontFailure`, `forPanelColor`, `forForegroundService` and `forValueReceiver` read better at a call site than a constructor whose meaning depends on its parameter types. Each one forwards to the three-argument constructor with the matching constant. So there is still a single place where `target`, `arg` and `kind` are assigned for those kinds, and the factories cannot drift from it.

The value-receiver case needs some care. It is the `default` branch, so today any kind of 6 or above, and any negative kind, ends up there. I give it the constant 6, which is the first value that reaches `default` without colliding with a named branch. The factory uses it. The comment above `default` stays accurate, and I extend it to mention the constant so that someone reading the switch knows which value callers are expected to use. I do not narrow `default` to only 6. That would change behaviour for any caller that happens to pass 7 or -1 today, and nothing asks for that.

I keep the existing constructors, but their `this.kind = 0`, `3` and `5` assignments switch to the constants. That changes no value, only readability, and it means a search for `KIND_INIT_LISTENERS` finds both the constructor that produces that kind and the branch that consumes it.

For constant names I stay close to what each branch visibly does. Kind 0 calls `onResult` on the owner's callback, so `KIND_CALLBACK_RESULT`. Kind 1 reports `onFontRetrievalFailed`, so `KIND_FONT_FAILURE`. Kind 2 sets a panel colour, so `KIND_PANEL_COLOR`. Kind 3 notifies init listeners, so `KIND_INIT_LISTENERS`. Kinds 4 and 5 call through members whose meaning the branch does not spell out, so I name them after their target types: `KIND_FOREGROUND_SERVICE` and `KIND_RECYCLER_VIEW`. Kind 6 is `KIND_VALUE_RECEIVER`.

I do not add validation to the three-argument constructor. Checking `obj` against the kind there would move the failure earlier, but it would change which exception is thrown, and when, for existing callers. The header comment describes the current contract, and I only reword it to point readers at the constants and the factories.

Edge cases are few. The font factory still allows a holder with a null `callback`, and `run()` still treats that as a no-op, because the factory only forwards. The factories do not null-check their targets. That matches the other typed constructors, which do not check either, except the list constructor, which must copy its argument. A null target fails in `run()` exactly as it would through the three-argument constructor.

A test should pin down that each factory produces the expected `kind` and `arg`, and that `target` is the same object passed in. It should check that running each produced runnable reaches the right method: `setColor` with the given colour, `onFontRetrievalFailed` with the given reason when a callback is present and nothing when it is null, and `receive` on a value receiver. It should also check that every constant equals the literal it replaces, so stored or hard-coded kinds keep dispatching to the same branch.

@@ -1,9 +1,10 @@
 /*
  * Packs a target object and an int argument into a Runnable that performs one action when run,
  * such as reporting a result code, reporting a font retrieval failure, setting a panel color or
- * notifying init listeners. The specialised constructors fix kind themselves; the three-argument
- * constructor takes it from the caller, so the target passed there must match the chosen kind or
- * run() fails its cast.
+ * notifying init listeners. The specialised constructors and the static factories fix kind
+ * themselves, so every kind has a typed way to build it; the three-argument constructor still
+ * takes it from the caller, so the target passed there must match the chosen kind (see the KIND_
+ * constants) or run() fails its cast.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 // kind selects the type of target and the action that run() performs on it
 public final class DispatchRunnable implements Runnable {
 
+    /** Calls onResult on a CallbackOwner's callback. */
+    public static final int KIND_CALLBACK_RESULT = 0;
+
+    /** Reports a font retrieval failure to a FontRequestHolder's callback. */
+    public static final int KIND_FONT_FAILURE = 1;
+
+    /** Sets the colour of a ColorPanelView. */
+    public static final int KIND_PANEL_COLOR = 2;
+
+    /** Notifies a list of InitListeners. */
+    public static final int KIND_INIT_LISTENERS = 3;
+
+    /** Acts on a SystemForegroundService. */
+    public static final int KIND_FOREGROUND_SERVICE = 4;
+
+    /** Acts on a RecyclerView. */
+    public static final int KIND_RECYCLER_VIEW = 5;
+
+    /** Hands the int to a ValueReceiver; any kind not named above is treated the same way. */
+    public static final int KIND_VALUE_RECEIVER = 6;
+
     public final Object target;
     /**
      * The int handed to the action; the CallbackOwner constructor sets it to -1.
@@ -27,7 +49,7 @@
     public final int kind;
 
     public DispatchRunnable(List list, int i, Throwable th) {
-        this.kind = 3;
+        this.kind = KIND_INIT_LISTENERS;
         NullChecks.checkNotNull(list, "initCallbacks cannot be null");
         // Copies the list, so later changes to the caller's list do not alter which listeners are
         // notified.
@@ -36,7 +58,7 @@
     }
 
     public DispatchRunnable(CallbackOwner host) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK_RESULT;
         this.target = host;
         this.arg = -1;
     }
@@ -46,10 +68,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK_RESULT:
                 ((CallbackOwner) target).callback.onResult(arg, 4);
                 return;
-            case 1:
+            case KIND_FONT_FAILURE:
                 FontRequestHolder fontRequest = (FontRequestHolder) target;
                 int i = arg;
                 FontRetrievalCallback callback = (FontRetrievalCallback) fontRequest.callback;
@@ -59,10 +81,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PANEL_COLOR:
                 ((ColorPanelView) target).setColor(arg);
                 return;
-            case 3:
+            case KIND_INIT_LISTENERS:
                 ArrayList list = (ArrayList) target;
                 int size = list.size();
                 // arg 1 calls onInitialized on each listener; any other value calls onFailed on
@@ -77,14 +99,14 @@
                     ((InitListener) list.get(i3)).onInitialized();
                 }
                 return;
-            case 4:
+            case KIND_FOREGROUND_SERVICE:
                 ((SystemForegroundService) target).e.cancel(arg);
                 return;
-            case 5:
+            case KIND_RECYCLER_VIEW:
                 ((RecyclerView) target).m0(arg);
                 return;
-            // Kinds 6 and above, and any negative kind from the three-argument constructor, land
-            // here and need a ValueReceiver target.
+            // KIND_VALUE_RECEIVER, kinds above it, and any negative kind from the three-argument
+            // constructor land here and need a ValueReceiver target.
             default:
                 ((ValueReceiver) target).receive(arg);
                 return;
@@ -92,7 +114,7 @@
     }
 
     public DispatchRunnable(int i, AppRecyclerView recyclerView) {
-        this.kind = 5;
+        this.kind = KIND_RECYCLER_VIEW;
         this.arg = i;
         this.target = recyclerView;
     }
@@ -102,4 +124,32 @@
         this.target = obj;
         this.arg = i;
     }
+
+    /**
+     * Reports a font retrieval failure with the given reason to the holder's callback, if it has one.
+     */
+    public static DispatchRunnable forFontFailure(FontRequestHolder fontRequest, int reason) {
+        return new DispatchRunnable(fontRequest, reason, KIND_FONT_FAILURE);
+    }
+
+    /**
+     * Sets the panel's colour to the given value when run.
+     */
+    public static DispatchRunnable forPanelColor(ColorPanelView panel, int color) {
+        return new DispatchRunnable(panel, color, KIND_PANEL_COLOR);
+    }
+
+    /**
+     * Hands the given id to the foreground service when run.
+     */
+    public static DispatchRunnable forForegroundService(SystemForegroundService service, int id) {
+        return new DispatchRunnable(service, id, KIND_FOREGROUND_SERVICE);
+    }
+
+    /**
+     * Passes the given value to the receiver when run.
+     */
+    public static DispatchRunnable forValueReceiver(ValueReceiver receiver, int value) {
+        return new DispatchRunnable(receiver, value, KIND_VALUE_RECEIVER);
+    }
 }
